Several tests in the translation screen suite check only one side of a two-way behaviour, so a half-broken switch still passes. Paste and clean are checked only for the button that should show, never for the one that should go. The stars are checked one way on the clicked instance. Back is claimed to toggle the language but is only tried from id 1. The microphone is tried only with a successful result, and the example codes only with language id 0. Each switch should be pinned in both directions so that a regression on either side fails a test.

The suite drives the screen through clicks and result callbacks and then reads visibility, text and stored state. Most of these behaviours are switches: paste versus clean, empty star versus filled star, language id 0 versus 1, a recogniser that answers versus one that is cancelled. Going through the assertions, almost every switch is checked from one side only. A test that only checks that the right button appears cannot catch a screen where both buttons show at once, and that kind of regression is likely when visibility is set in two separate places.

Take pasteCopyAndClear. After the clipboard paste of "buch" it asserts that btnClean is VISIBLE. After the clean click it asserts that the box is "" and that btnPaste is VISIBLE. Nothing asserts that btnPaste goes away while the box holds text, or that btnClean goes away after clearing. The first paste, on an empty clipboard, is checked only through the "Nothing to Paste" toast. If that branch wrote something into the box anyway, the toast would still match. So I add three checks after the failed paste: the box is still "", the paste button is still VISIBLE, and the clean button is not. I also add the missing opposite check after each of the two existing visibility assertions.

For the hidden state I use assertNotEquals against View.VISIBLE, not GONE or INVISIBLE. The file does not show which one the screen uses for these buttons. The suggestion list ends up INVISIBLE after a pick, while the star ends up GONE on a fresh instance, so the screen clearly uses both. Pinning one of them would test a detail the task does not care about, and "not visible" is the actual claim. This needs a new static import of assertNotEquals from org.junit.Assert, the library the file already uses. The comment above the clean check says that once the box holds text the clean button shows. I reword it so it also says the clean button takes the paste button's place, because the check now covers both.

The star test has the same shape. After the first click on the "book" instance it checks that star_filled is VISIBLE and that there is one favourite row. It never checks that the empty star went away on that same instance. Only the reopened instance is checked for star being GONE. The reverse step is weaker still. After again's star_filled click the test checks the row count and then a brand new open. So a click handler that deletes the row but leaves the filled star on screen would pass. I add an opening check that star_filled is not visible before any click, a check that star is not visible after the save click, and, on again after the delete, a check that star is VISIBLE and star_filled is not. The comment that describes the delete step gets a clause saying the stars swap back on that instance.

The swap test's opening comment says that with id 0 the labels read German then English. The test checks tvMainLang1 and lang, but never tvMainLang2, before the swap, even though it checks tvMainLang2 after. I add the missing "English" check for tvMainLang2 so both labels are pinned in both states.

The back-press check matters more. The comment says back toggles the stored language. The test starts from id 1 after one swap and expects 0, and a back handler that always resets to 0 gives exactly that. The test cannot tell a toggle from a reset. To pin it, I open a fresh "dog" instance after the first back press, when the stored id is 0, and confirm its first label reads "German". I then press back and expect id 1. Under a reset-to-default handler that last assertion gives 0 and fails. Under a real toggle it gives 1. The existing step from 1 to 0 stays as it is.

The typing test asserts the suggestion list is VISIBLE after "ka" and INVISIBLE after the pick. It never checks the state before any typing, so a list that is simply always shown would pass the first half. I fetch the list before setText, assert it is not visible, then type. The later assertions are unchanged.

The microphone test covers only RESULT_OK with one phrase. A cancelled recognition is the other side of that callback, and handlers often read EXTRA_RESULTS without looking at the result code. I add a test that clicks the microphone, takes the started intent the same way the existing test does, and answers it with RESULT_CANCELED and null data, which is what a real cancelled recogniser delivers. The box should stay "" and the suggestion list should not show. If the activity reads the extra without checking, the null data probably turns into a crash, and the test catches that as well.

The examples test comment says language id 0 passes "en" as first and "de" as sec. Nothing checks id 1, so a handler that hard-codes "en" and "de" passes. I add a test that opens "cat", swaps, and confirms the stored id is 1. It then clicks sentence and expects the ExamplesActivity component with "de" as first and "en" as sec. For the word extra I compare with the text of tvTranslateTo rather than a fixed string. The typing test shows that a swap runs a fresh lookup, and I don't want to assume which headword the entry shows afterwards, only that the word passed on is the one shown.

As an example of the difference: with a back handler that always stores 0, the present swap test passes, with 1 going to 0. The new fresh-instance step goes from 0 to 0 and fails on the expected 1. With a paste handler that shows btnClean but forgets to hide btnPaste, the present pasteCopyAndClear passes after the "buch" paste. The new line fails there, because btnPaste reports VISIBLE.

Every existing assertion stays in place and no expected value changes; the additions only make switches fail when one side breaks. The new test methods rely on open, text, nextStarted and SPHelp exactly as the file already calls them. The two new methods sit next to the tests whose other half they cover.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,8 +109,10 @@
         // With the stored language at its default, typing "ka" lists the matching German headword
         // "katze".
         TranslationActivity a = open("apple");
+        ListView list = a.findViewById(R.id.listview);
+        // Before anything is typed no suggestions show.
+        assertNotEquals(View.VISIBLE, list.getVisibility());
         ((TextView) a.findViewById(R.id.editTextMain)).setText("ka");
-        ListView list = a.findViewById(R.id.listview);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(List.of("katze"), rows(list.getAdapter()));
 
@@ -135,6 +138,11 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         a.findViewById(R.id.btnPaste).performClick();
         assertEquals("Nothing to Paste", ShadowToast.getTextOfLatestToast());
+        // The failed paste leaves the box empty, so the paste button stays and the clean one does
+        // not show.
+        assertEquals("", text(a, R.id.editTextMain));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btnPaste).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnClean).getVisibility());
 
         // Copy puts the shown headword on the clipboard and confirms with a toast.
         a.findViewById(R.id.copy).performClick();
@@ -144,13 +152,15 @@
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "buch"));
         a.findViewById(R.id.btnPaste).performClick();
         assertEquals("buch", text(a, R.id.editTextMain));
-        // Once the box holds text the clean button shows; clearing the box brings the paste button
-        // back.
+        // Once the box holds text the clean button shows in place of the paste button; clearing
+        // the box brings the paste button back and hides the clean one.
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnClean).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnPaste).getVisibility());
 
         a.findViewById(R.id.btnClean).performClick();
         assertEquals("", text(a, R.id.editTextMain));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnPaste).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.btnClean).getVisibility());
 
         // A link on the clipboard is pasted as its text.
         clipboard.setPrimaryClip(ClipData.newRawUri("link", Uri.parse("https://example.org/buch")));
@@ -164,6 +174,7 @@
         // the labels.
         TranslationActivity a = open("dog");
         assertEquals("German", text(a, R.id.tvMainLang1));
+        assertEquals("English", text(a, R.id.tvMainLang2));
         assertEquals("English", text(a, R.id.lang));
         a.findViewById(R.id.btnMainSwap).performClick();
         assertEquals(1, SPHelp.initMe(context).getLangId());
@@ -175,24 +186,35 @@
         // one.
         a.onBackPressed();
         assertEquals(0, SPHelp.initMe(context).getLangId());
+
+        // Starting from id 0, back stores id 1, so it is a toggle and not a reset to the default.
+        TranslationActivity fresh = open("dog");
+        assertEquals("German", text(fresh, R.id.tvMainLang1));
+        fresh.onBackPressed();
+        assertEquals(1, SPHelp.initMe(context).getLangId());
     }
 
     @Test
     public void starSavesAndRemovesTheFavourite() {
         TranslationActivity a = open("book");
         assertEquals(View.VISIBLE, a.findViewById(R.id.star).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.star_filled).getVisibility());
         // The click stores one favourite row and switches to the filled star.
         a.findViewById(R.id.star).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.star_filled).getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.star).getVisibility());
         assertEquals(1, DBHelper.initDBHelper(context).getFavoriteList("").size());
 
         // A fresh instance reads the saved favourite, so the filled star shows and the empty one
-        // is gone; clicking it deletes the row, and the next open shows the empty star again.
+        // is gone; clicking it deletes the row and swaps the stars back on that instance, and the
+        // next open shows the empty star again.
         TranslationActivity again = open("book");
         assertEquals(View.VISIBLE, again.findViewById(R.id.star_filled).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.star).getVisibility());
         again.findViewById(R.id.star_filled).performClick();
         assertEquals(0, DBHelper.initDBHelper(context).getFavoriteList("").size());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.star).getVisibility());
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.star_filled).getVisibility());
         assertEquals(View.VISIBLE, open("book").findViewById(R.id.star).getVisibility());
     }
 
@@ -222,6 +244,20 @@
         shadow.receiveResult(asked, Activity.RESULT_OK, new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
         assertEquals("essen", text(a, R.id.editTextMain));
         assertEquals(List.of("essen"), rows(((ListView) a.findViewById(R.id.listview)).getAdapter()));
+    }
+
+    @Test
+    public void cancelledMicrophoneResultLeavesTheBoxEmpty() {
+        TranslationActivity a = open("eat");
+        a.findViewById(R.id.microphone).performClick();
+        ShadowActivity shadow = shadowOf(a);
+        Intent asked = shadow.getNextStartedActivityForResult().intent;
+
+        // A cancelled recognition comes back without data, so the box stays empty and no
+        // suggestion list appears.
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(a, R.id.editTextMain));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.listview).getVisibility());
     }
 
     @Test
@@ -254,4 +290,19 @@
         // The service address stays hidden, so no answer arrives.
         assertEquals("", text(shown, R.id.examples));
     }
+
+    @Test
+    public void examplesAfterASwapPassTheLanguageCodesReversed() {
+        TranslationActivity a = open("cat");
+        a.findViewById(R.id.btnMainSwap).performClick();
+        assertEquals(1, SPHelp.initMe(context).getLangId());
+        a.findViewById(R.id.sentence).performClick();
+        Intent examples = nextStarted();
+        assertEquals(ExamplesActivity.class.getName(), examples.getComponent().getClassName());
+        // The word passed on is the one the entry shows after the swap's lookup.
+        assertEquals(text(a, R.id.tvTranslateTo), examples.getStringExtra("word"));
+        // Language id 1 passes German as the first code and English as the second.
+        assertEquals("de", examples.getStringExtra("first"));
+        assertEquals("en", examples.getStringExtra("sec"));
+    }
 }
